Code that picks up the placement menu after it has been created, as the barracks step of the tutorial does, can only switch whether it may be cancelled. It cannot find out what the player then does: a rotation, or an accept turned down because of a collision, is reported to nobody, and the final accept or reject reaches only the edit listener supplied at construction. Let such code ask to be told of each of these four outcomes as it happens, so a guided step can react. With nobody asking, the menu must behave exactly as now.

The menu has two kinds of users. The hood layout controller constructs it and hands in a PlayerAreaEditListener; the barracks step of the tutorial fetches the most recent instance through getLastInstance and calls setCancelable(false) on it. The first kind learns how the placement ends. The second kind learns nothing, because the edit listener is a constructor argument and has already been fixed by the time getLastInstance has something to return.

Even the edit listener gets only part of the story. It hears onAcceptEdit and onRejectEdit, but the rotate branch merely calls mTarget.rotate(), and the colliding branch merely shows a HoodLayoutErrorDialog. For a guided step those are the interesting moments: a player who has just been refused is the one who needs a hint, and a player who has just rotated may be ready for the next instruction. Neither event leaves the dialog today.

The need, then, is a second, optional channel that can be attached after construction. I want one setter, one listener interface with a single method, and an enum for the four outcomes: ROTATED, REFUSED, ACCEPTED and REJECTED. The target is passed along with the action, so the receiver does not have to look it up. One method with an enum suits this better than four methods, since a tutorial step probably cares about one or two outcomes and would otherwise have to write empty bodies for the rest.

The obvious alternative is to extend PlayerAreaEditListener with rotate and refuse callbacks. I decide against it for two reasons. Every implementation of that interface would have to change, and it still would not help code that arrives through getLastInstance, because the instance handed to the constructor stays in place. Allowing that listener to be swapped later would be worse: the caller replacing it would take over responsibility for accepting and rejecting the edit, which is far more than it wants when it only intends to watch.

Rejection has two entrances, the reject button and Back when mCancelable is true, and both run the same three calls: dismiss, onRejectEdit, transitionTo Hood. Adding a report to each copy would give two places that can drift apart, so I move the sequence into a private rejectPlacement method that both use. The order of the three calls stays as it is, and the report comes last. The conditions guarding each entrance remain where they are, because they differ.

That difference deserves care. The button is ignored while the tutorial is progressing, whereas Back looks at mCancelable and consults the tutorial only when that is false. With the tutorial running and the dialog still cancelable, Back therefore rejects although the button does not. It may be an oversight or it may be intended; either way it is not what is being asked for here, and the shared method must not level it out. So the tutorial check stays in the button's branch and does not move into rejectPlacement.

As for timing, I report each action after everything else in its branch has run. For an accept that means after dismiss, onAcceptEdit, updateImage(false) and the transition to Hood, so a receiver sees a target that is final and a controller that has been told to leave placement. For a refusal it means after the error dialog's show call, and for a rotation after rotate has returned. A receiver that opens something of its own in response then does not get in between the existing steps.

Take a concrete case: the player rotates twice and then presses Back with mCancelable true. At present rotate runs twice without anyone hearing of it, and the edit listener gets a single onRejectEdit. With the new lines the edit listener still gets that single onRejectEdit, and an attached action listener additionally receives ROTATED, ROTATED, REJECTED, in that order and each time with the same target.

A second case: accept is pressed while isColliding returns true, the player moves the object to a free spot and presses accept again. At present the first press shows the error dialog and the second yields onAcceptEdit. Afterwards both still happen, and the action listener receives REFUSED for the first press and ACCEPTED for the second. The menu remains open after REFUSED and is gone after ACCEPTED, which the enum comments state because a receiver has to know whether there will be anything further.

Presses that have no effect are not reported. If the reject button is pressed while the tutorial is progressing, nothing happens to the placement, and announcing REJECTED would be false. The same goes for Back on a dialog that is not cancelable, which at most is handed to the tutorial. A dismiss called by outside code is not a choice by the player either, so it produces no report, and the interface comment says so, lest someone treat the listener as a general close notification.

No listener is the normal state, since existing callers never set one. The field starts out null and the reporting method checks for that, so for them each branch makes the same calls in the same order as before. Passing null to the setter is the way to stop listening, and a second call replaces the first listener. I see no reason to keep a list: one guided step at a time is probably the only consumer, and a replacement rule is easy to explain.

Lifetime matters a little because the static reference to the dialog is weak. The dialog holds its action listener strongly, but nothing static holds the listener, so once the dialog is collected that link goes with it. A holder such as a tutorial step already keeps the dialog in a field of its own, and adding a reference the other way only forms an ordinary cycle, which the collector copes with. The constructor signature, getLastInstance and setCancelable keep their present form, so neither known caller needs touching.

A test should pin down the four outcomes with a recording listener: rotate gives ROTATED and no dismissal; accept on a colliding target gives REFUSED and no onAcceptEdit; accept on a free target gives ACCEPTED after onAcceptEdit; and both the button and Back give exactly one REJECTED after onRejectEdit. It should also check the silent cases, namely the reject button during the tutorial and Back when not cancelable, and run the same presses with no listener set to show that the edit listener and the controller get the same calls.

@@ -2,7 +2,8 @@
  * Menu shown while a hood object is being placed, offering reject, rotate and accept. Accepting or
  * rejecting reports the target to the edit listener and returns the map controller to the Hood
  * state, while rotating leaves the dialog open. A static weak reference remembers the most
- * recently constructed instance for callers elsewhere without keeping it alive.
+ * recently constructed instance for callers elsewhere without keeping it alive. Such callers can
+ * set an action listener to be told what the player does with the menu.
  */
 package com.lorsarix.crimecity.controller.popup;
 
@@ -25,6 +26,28 @@
 
 public class PositionHoodObjectDialog extends DialogView implements View.OnClickListener {
 	/**
+	 * What the player has just done with the menu.
+	 */
+	public enum PlacementAction {
+		/** The target was rotated; the menu stays open. */
+		ROTATED,
+		/** Accept was pressed while the target was colliding; the menu stays open. */
+		REFUSED,
+		/** The target was accepted at its position; the menu has closed. */
+		ACCEPTED,
+		/** The placement was given up, by the reject button or by Back; the menu has closed. */
+		REJECTED
+	}
+
+	/**
+	 * Told of each action the player takes, after the dialog has finished handling it. Presses
+	 * that are ignored, and a dismiss() called from outside, are not reported.
+	 */
+	public interface OnPlacementActionListener {
+		void onPlacementAction(PlacementAction action, PlayerMapObject target);
+	}
+
+	/**
 	 * Weak so a dismissed dialog can still be garbage collected; it is overwritten by each new
 	 * instance.
 	 */
@@ -38,6 +61,11 @@
 	 * setCancelable.
 	 */
 	private boolean mCancelable = true;
+	/**
+	 * Optional observer, null unless a caller has set one. Unlike mEditListener it has no part in
+	 * carrying out the edit.
+	 */
+	private OnPlacementActionListener mActionListener;
 
 	public PositionHoodObjectDialog(PlayerMapObject target, MapViewController controller, MapViewActivity activity, PlayerAreaEditListener listener) {
 		super(R.layout.hood_move_menu, activity);
@@ -60,13 +88,12 @@
 			// The reject button is ignored entirely while the tutorial is running, whatever
 			// mCancelable says.
 			if (!Tutorial.getInstance().isProgressing()) {
-				dismiss();
-				mEditListener.onRejectEdit(mTarget);
-				mController.transitionTo(MapViewController.State.Hood);
+				rejectPlacement();
 			}
 			break;
 		case R.id.building_rotate_button:
 			mTarget.rotate();
+			reportAction(PlacementAction.ROTATED);
 			break;
 		case R.id.building_move_accept_button:
 			// The placement sound plays on every accept press, including one that is then refused
@@ -76,12 +103,14 @@
 				// A colliding placement leaves this menu open and the target unsaved, so the
 				// player can keep moving or rotating it.
 				new HoodLayoutErrorDialog(mActivity).show();
+				reportAction(PlacementAction.REFUSED);
 			} else {
 				dismiss();
 				mEditListener.onAcceptEdit(mTarget);
 				// Runs after the listener has accepted the edit, once the position is final.
 				mTarget.updateImage(false);
 				mController.transitionTo(MapViewController.State.Hood);
+				reportAction(PlacementAction.ACCEPTED);
 			}
 
 			break;
@@ -95,14 +124,37 @@
 		// When cancelable, Back behaves like the reject button; otherwise it is passed to the
 		// tutorial only while one is running and is ignored in any other case.
 		if (mCancelable) {
-			dismiss();
-			mEditListener.onRejectEdit(mTarget);
-			mController.transitionTo(MapViewController.State.Hood);
+			rejectPlacement();
 		} else {
 			if (Tutorial.getInstance().isProgressing()) {
 				Tutorial.getInstance().onBackPressed(mActivity);
 			}
 		}
+	}
+
+	/**
+	 * Gives up the placement. Whether the player may do so is for the caller to check, since the
+	 * reject button and Back follow different rules.
+	 */
+	private void rejectPlacement() {
+		dismiss();
+		mEditListener.onRejectEdit(mTarget);
+		mController.transitionTo(MapViewController.State.Hood);
+		reportAction(PlacementAction.REJECTED);
+	}
+
+	private void reportAction(PlacementAction action) {
+		if (mActionListener != null) {
+			mActionListener.onPlacementAction(action, mTarget);
+		}
+	}
+
+	/**
+	 * Sets the listener told of the player's actions from now on, replacing any earlier one. Pass
+	 * null to stop listening.
+	 */
+	public void setOnPlacementActionListener(OnPlacementActionListener listener) {
+		mActionListener = listener;
 	}
 
 	public static PositionHoodObjectDialog getLastInstance() {
